A media row whose bean has no type code, meaning null, empty or only spaces, is shown today with the name and icon of the last known platform, and if it is not yet added it also invites the user to add it. That is misleading, because nothing in the data says which platform it is. Such a row should carry a neutral "unknown" name, no platform icon and no add prompt or arrow. An already added row should still say so, and rows with any non-blank code should look as they do now.

The label and the icon are each chosen by a chain of TextUtils.equals tests against "10", "20" and "30", and whatever fails all three gets R.string.weix_accout and R.mipmap.me_media_weixin. TextUtils.equals accepts null and simply answers false, so a bean without a code does not crash. It quietly lands in the last pair, and the comment above the call even says so. The row then makes a definite claim about a platform when the data holds no information at all.

The second half of the row makes this worse. The isAdd check knows nothing about the type, so a bean with no code and isAdd other than 1 gets R.string.add in black with the tag_persional_return arrow. The user is invited to add an account of a platform that was only guessed. I want both halves to agree on whether the type is known, so the question belongs in one small private method, hasMediaType, which both of them ask.

The tempting wider fix is to treat every unrecognised code as unknown. I decide against it, because the fallback is also the only route by which legitimate rows reach the weix_accout pair. The comment uses "40" as an example of a code that gets there, but an example is not proof that it is the only valid one. Narrowing the fallback to that value could mislabel good rows. A missing code is different: it identifies nothing, so it can safely leave the fallback while every non-blank code stays on its present path.

For the neutral name I use android.R.string.unknownName, which the platform already supplies and translates, so no new app resource is needed. The icon is cleared with setImageDrawable and null, since any of the mipmaps would again suggest a particular platform. I also consider dropping such beans from the list, but AddMediaListActivity passes its own mTypeBeans to the one-argument constructor and probably resolves taps by position, so hiding entries inside the adapter could shift which bean a tap refers to. Whether a tap on an unknown row should do anything is for the activity to decide and still has to be checked there.

Take a bean with a null code and isAdd 0. Under the present lines it shows weix_accout, me_media_weixin, the add text and the arrow. Under the new ones it shows unknownName, an empty icon, no status text and no arrow. A code of two spaces moves the same way, because getTrimmedLength returns 0 for it. A bean with code "20" and isAdd 1 shows qq_z, me_media_qq and yet_add both before and after.

Two edge cases need care. If isAdd is 1 and the code is missing, the row keeps its yet_add text, since that fact does not depend on the type; this is why the isAdd check stays first and the unknown case comes second. The other is recycling: a view that last showed a known platform still holds its icon, its add text and its arrow, so the unknown path has to clear each of them explicitly rather than skip the calls. The colour can be left alone there, as no text is drawn and the two branches with text both set it.

A test should bind null, an empty code and a spaces-only code with isAdd 0, and check the neutral name, the absent icon and the empty status. It should bind a null code with isAdd 1 and expect yet_add. It should also reuse one holder, going from "10" to null and back, to pin down that nothing leaks either way, and confirm that "40" still gets the weix_accout pair. The file's opening comment and the one on the code mapping both describe the old behaviour, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Binds each AddMediaBean to one row of a quick-adapter list. The media type code picks a label
- * and an icon, and the isAdd flag picks between an "already added" look and an add prompt. Rows
- * are recycled, so both branches of convert set the text, the colour and the right drawable.
+ * and an icon, and the isAdd flag picks between an "already added" look and an add prompt. A bean
+ * without a type code gets a neutral label, no icon and no add prompt. Rows are recycled, so each
+ * branch of convert resets whatever an earlier row could leave showing.
  */
 package com.evreren.qingdian.ui.my.adpter;
 
@@ -35,19 +36,39 @@
         this(R.layout.item_addmeida_adpater, data);
     }
 
+    /**
+     * Tells whether the bean names a media type at all. A null, empty or blank code does not. A
+     * code that is present but not known here still counts as a type.
+     */
+    private static boolean hasMediaType(AddMediaBean item) {
+        return !TextUtils.isEmpty(item.getMediaTypeCode())
+                && TextUtils.getTrimmedLength(item.getMediaTypeCode()) > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddMediaBean item) {
         mContext = helper.getConvertView().getContext();
         TextView tv_type = helper.getView(R.id.tv_type);
-        // Codes "10", "20" and "30" each map to a fixed label and icon pair. Any other code falls
-        // through to the last pair, and so does null, because TextUtils.equals handles null. For
-        // example, "40" gets weix_accout and me_media_weixin.
-        helper.setText(R.id.tv_name, TextUtils.equals(item.getMediaTypeCode(), "10") ? R.string.friends_q : (TextUtils.equals(item.getMediaTypeCode(), "20") ? R.string.qq_z : (TextUtils.equals(item.getMediaTypeCode(), "30") ? R.string.weibo : R.string.weix_accout)))
-                .setImageResource(R.id.iv_icon, TextUtils.equals(item.getMediaTypeCode(), "10") ? R.mipmap.me_media_friends : (TextUtils.equals(item.getMediaTypeCode(), "20") ? R.mipmap.me_media_qq : (TextUtils.equals(item.getMediaTypeCode(), "30") ? R.mipmap.me_media_xinlang : R.mipmap.me_media_weixin)));
+        if (hasMediaType(item)) {
+            // Codes "10", "20" and "30" each map to a fixed label and icon pair. Any other code
+            // that is present falls through to the last pair. For example, "40" gets weix_accout
+            // and me_media_weixin.
+            helper.setText(R.id.tv_name, TextUtils.equals(item.getMediaTypeCode(), "10") ? R.string.friends_q : (TextUtils.equals(item.getMediaTypeCode(), "20") ? R.string.qq_z : (TextUtils.equals(item.getMediaTypeCode(), "30") ? R.string.weibo : R.string.weix_accout)))
+                    .setImageResource(R.id.iv_icon, TextUtils.equals(item.getMediaTypeCode(), "10") ? R.mipmap.me_media_friends : (TextUtils.equals(item.getMediaTypeCode(), "20") ? R.mipmap.me_media_qq : (TextUtils.equals(item.getMediaTypeCode(), "30") ? R.mipmap.me_media_xinlang : R.mipmap.me_media_weixin)));
+        } else {
+            // Without a code the platform is not known, so none is claimed. The icon is cleared
+            // because a recycled row may still carry one.
+            helper.setText(R.id.tv_name, android.R.string.unknownName)
+                    .setImageDrawable(R.id.iv_icon, null);
+        }
         if (item.getIsAdd() == 1) {
             tv_type.setText(R.string.yet_add);
             tv_type.setTextColor(mContext.getResources().getColor(R.color.text_grey));
             // Clears the right arrow that a recycled row may still carry from the else branch.
+            tv_type.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (!hasMediaType(item)) {
+            // There is no known platform to add, so neither the prompt nor its arrow is shown.
+            tv_type.setText(null);
             tv_type.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             tv_type.setText(R.string.add);
